Confirming the description editor without typing anything still rewrites the record and flips its state to 2, so untouched entries look edited and get processed as changed. The same happens when the only difference is stray leading or trailing whitespace. Confirming an unchanged description should simply close the editor. A real edit should be saved without surrounding whitespace and marked changed exactly as today.

Today `ok` reads the editor text, stores it with `setInfo`, and moves the state to 2 unless it is 1. It then calls `recordDAO.update` and closes. It never checks whether the text differs from what the record already held. Take a record with info "Sunset at the pier" and state 0. If the user opens the editor and presses ok straight away, the same string is written back, the state becomes 2, and the row is updated. If the user only tapped the space bar, "Sunset at the pier " is stored and the state still becomes 2. A record whose info was null gets "" written back, because `setText(null)` leaves the editor empty, and it is also marked changed. The state flip is what matters: it tells the rest of the app that the description was edited, and here nothing was.

I want `ok` to compare the trimmed editor text with the stored description, normalised the same way. When they match, it finishes without touching the entity or the table. I don't need a new field holding the original text. Until `setInfo` runs, `recordEntity.getInfo()` still returns the loaded value, so the comparison can happen right there. A small static helper turns null into "" and trims everything else. That way a null description and an empty editor count as equal, and so do texts that differ only in surrounding whitespace. I also store the trimmed text when the description really changed. It fits the same rule, since whitespace is not treated as meaningful, and it keeps later comparisons consistent.

Early return inside the `try` is fine. `finish` is already called there on success, and an unchanged description cannot fail, so the error toast never appears for it. For a real change the path is the same as before: the state rule (1 stays 1, anything else becomes 2), the update matched on `recordId`, and the failure toast that leaves the activity open. The header comment claims `ok` always saves the text and a changed state, so I rewrite that sentence to describe the new behaviour.

With the new lines, the three examples above all end in `finish` with no update, and the state stays 0. Changing the text to "  Sunset " stores "Sunset", and the state goes to 2, or stays 1 if it was 1. Clearing a non-empty description is still a real change: "" is saved and the state moves as before.

The activity test probably drives this editor. A case there should open a record in state 0, press ok without editing, and check that info and state are unchanged in the table. A second case should add only surrounding spaces and expect the same. A third should change the text and expect the trimmed value with state 2, while a record in state 1 keeps 1.

@@ -2,7 +2,9 @@
  * Lets the user edit the description of one stored record, chosen by the "recordId" extra.
  * onCreate loads the record; if none is found it shows a toast and closes. Otherwise initView
  * fills the editor, puts the cursor at the end and asks for the soft keyboard after a delay. ok
- * saves the text and a changed state back to the record table.
+ * trims the text and, only when it differs from the stored description (ignoring surrounding
+ * whitespace, null counting as empty), saves it and a changed state back to the record table;
+ * otherwise it just closes.
  */
 package com.melmezo.travel.activity;
 
@@ -91,7 +93,13 @@
 	{
 		try
 		{
-			info = contentEditText.getText().toString();
+			info = contentEditText.getText().toString().trim();
+			// Nothing was really edited: close without writing, so the record keeps its state.
+			if (info.equals(normalizeInfo(recordEntity.getInfo())))
+			{
+				this.finish();
+				return;
+			}
 			recordEntity.setInfo(info);
 			// A record in state 1 keeps that state; every other state, 0 included, becomes 2.
 			if(recordEntity.getState()!= 1){
@@ -108,4 +116,17 @@
 			Toast.makeText(this, "尴尬！更新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Brings a stored description into the form used for comparison: null becomes empty and
+	 * surrounding whitespace is dropped.
+	 */
+	private static String normalizeInfo(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 }
